The notifications list and the search results (users and hashtags) can only load their first page. The timeline, user orbs, following and followers lists can already ask for older entries by passing a before value, but these lists cannot, so scrolling stops after the first page. Give notifications and both kinds of search the same way to load older results, leaving existing calls untouched.

Today the interface offers a paging pair for most list endpoints. getOrbs and getMoreOrbs both hit /i/home_timeline, and the second adds a before query. The same pattern holds for getUserOrbs, getFollowing and getFollowers. getNotification, getSearchUser and getHashTag have no such partner. getNotification sends a bare GET to /i/notifications. The two search methods send only q to /search. A caller that has shown the first page of notifications or search results has nothing to call for the next page, so those screens cannot page the way the timeline and follower lists do.

The consistent fix follows the existing pattern: a second method on the same path that takes the same arguments plus @Query("before"). The first is getMoreNotifications(before, cb) on /i/notifications. The others are getMoreSearchUser(q, before, cb) and getMoreHashTag(q, before, cb) on /search. I considered adding a before parameter to getNotification and the search methods themselves. That would break NotificationsFragment, which calls getNotification with only a callback, and SearchUserResultFragment, which calls getSearchUser with just the query. A @QueryMap variant would also work, but nothing else here uses one, and it would hide which parameters the server expects. Separate methods keep every current call compiling and behaving the same, and they read like their siblings. Keeping getMoreHashTag apart from getMoreSearchUser also matches the file, which already splits one /search path into two names by intent.

Examples show the effect. Today, getNotification(cb) requests /i/notifications, and that stays so. With the new method, getMoreNotifications("abc", cb) requests /i/notifications?before=abc. getSearchUser("rap", cb) still requests /search?q=rap, while getMoreSearchUser("rap", "abc", cb) requests /search?q=rap&before=abc. Retrofit 1 appends query parameters in declaration order, so q comes before before. If a caller passes a null before, Retrofit 1 probably drops the parameter. The request then matches the first-page call, which is a harmless fallback. Whether the server honours before on /i/notifications and /search still has to be checked. It probably does, since the other list paths use the same cursor name.

I also have to fix the comment above getSearchUser. It says the q value alone decides what is searched. That stays true for choosing what is searched, but it should now mention the paging variants so nobody assumes q is the only parameter /search ever receives. No other method, path or response type changes. Every new method returns its result as a String through the same Callback, like every other method except getFeed.

A test against a mock web server should check the exact request line for each new method. That means the path, the before value, and for the search pair that both q and before are present. It should also confirm that the existing getNotification and getSearchUser calls still send no before parameter.

@@ -67,6 +67,13 @@
     public void getNotification(Callback<String> cb);
 
     /**
+     * Same path as getNotification with an added before query, for loading older notifications.
+     */
+    @GET("/i/notifications")
+    public void getMoreNotifications(@Query("before") String before,
+                                     Callback<String> cb);
+
+    /**
      * A single-segment path taken from the username; Retrofit encodes the value before inserting
      * it.
      */
@@ -135,6 +142,8 @@
 
     /**
      * getSearchUser and getHashTag both call /search; the q value alone decides what is searched.
+     * getMoreSearchUser and getMoreHashTag call the same path with an added before query to page
+     * further back through the same results.
      */
     @GET("/search")
     public void getSearchUser(@Query("q") String q,
@@ -144,6 +153,22 @@
     @GET("/search")
     public void getHashTag(@Query("q") String q,
                            Callback<String> cb);
+
+    /**
+     * Same path and q as getSearchUser with an added before query.
+     */
+    @GET("/search")
+    public void getMoreSearchUser(@Query("q") String q,
+                                  @Query("before") String before,
+                                  Callback<String> cb);
+
+    /**
+     * Same path and q as getHashTag with an added before query.
+     */
+    @GET("/search")
+    public void getMoreHashTag(@Query("q") String q,
+                               @Query("before") String before,
+                               Callback<String> cb);
 
 
     @GET("/instrumentals")
